The status shown on each row cannot always be trusted. When an entry carries a status code the list does not know, the row keeps whatever status text it showed before, so a recycled row can present another entry's status as its own. Such a row should read "未知状态" instead. Rows that are not in normal operation also still behave as clickable views although tapping them does nothing; they should not be clickable at all. The known codes must keep their present labels, and tapping a row in normal operation must still report its position.

Binding a row does two things with the status code: it picks the text for textkz and it decides whether the row reacts to a tap. Both decisions sit in one long if/else-if chain that calls list.get(position).getStatus() again in every branch. The chain covers 0 through 8 and -1, and it has no final else. That missing branch is the cause of the wrong text.

In a RecyclerView a holder is reused for many entries, so anything a bind does not set is inherited from the previous one. Suppose a holder last showed an entry with status 5, so textkz reads "封号", and it is then bound to an entry with status 9. No condition matches, no setText runs, and the new entry appears as banned. The full name above it is correct, which makes the mistake harder to spot. The existing comment even admits that the text stays as the recycled view last showed it.

The wrong text matters more than a blank one would. The status is the only thing on the row that explains why it can or cannot be opened, and a stale label is a definite statement about the wrong entry. What a holder shows for status 9 also depends on scrolling: the same entry can read "封号" on one pass and "审核中" on the next, according to which holder it receives.

The second problem is in how taps are switched off. The bind calls holder.itemView.setOnClickListener(null) before looking at the status, which does remove a listener left from an earlier entry. But the platform's setOnClickListener makes the view clickable whenever it is not, and it does so for a null argument as well. A row with status 3 therefore ends up with no listener and yet clickable: it consumes touches, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. Nothing happens when it is activated.

The fix for the label is to make the mapping total. I want a lookup that always returns some text, so that textkz is written on every bind whatever the code is. The smallest answer would be a final else on the chain, and that would cure the stale text. It would leave ten comparisons against the same getter, though, with the label texts still tangled up with the click decision. Since the mapping is plain data, I prefer to hold it as a table and let the bind ask one question of it.

SparseArray suits this well. It is part of the platform, it takes int keys without boxing, it accepts a negative key such as -1, and its two-argument get returns a default when the key is absent. The default is exactly the missing else. A plain array indexed by code would need an offset for -1 and a bounds check for everything else, and a switch would work but would be nearly as long as the chain it replaces. The table can be static, because the labels are the same for every adapter, and it is only read after the class is initialised.

For the unknown case I choose the fixed text "未知状态" over an empty string. A blank would also stop the row from borrowing another entry's status, but it would look like a layout fault. Saying that the status is unknown is accurate, and it tells whoever sees it that the code, not the screen, is the thing to look into. I leave the numeric code out of the label, since it means nothing to the person reading the list.

For taps I keep the order the bind already has: reset first, then enable for the one status that allows it. After setOnClickListener(null) I call setClickable(false), and it has to come in that order, because the listener call would otherwise turn the flag back on. For status 0 the later setOnClickListener with a real listener makes the view clickable again by the same platform rule, so no matching setClickable(true) is needed. A holder that moves from status 0 to 3 and back to 0 ends up right at each step.

Moving the listener into the holder and asking for its adapter position at click time is tempting, but I leave that alone. The listener captures the position it was bound with, and YunYingActivity constructs the adapter with its rows and registers the callback, so it probably uses that position as an index into those rows. If a wrapping adapter were ever placed around this one, the adapter position could differ from the bound one. Nothing in the status problem calls for that risk.

Taking a few inputs through both forms: status 0 gives "正常经营" and a working tap today, and gives the same afterwards. Status -1 gives "下架" today and "下架" from the table, but the row stops being clickable. Status 9 on a holder that last showed "封号" keeps "封号" today, and reads "未知状态" afterwards, also not clickable. On a newly created holder, status 9 currently shows whatever the layout supplies, and it will now show the same unknown label as everywhere else.

Some comments have to follow. The note at the top of the file describes which rows get a listener, and it should also mention the unknown label and the clickable state. The remark in the bind about leaving the old text becomes false and has to go. The callback interface has no description at all, and its contract is worth writing down there: it hears only about rows in normal operation, and it receives the bound position. Its method and signature stay as they are, so the registration in YunYingActivity keeps compiling.

A test should bind one holder several times, since a fresh holder hides the fault. Binding status 5 and then 9 should leave "未知状态". Binding 0 and then 3 should leave the view not clickable, and going back to 0 should make a click deliver the position of the last bind. I would also check each of the ten known codes against its label, because copying texts from branches into a table is where a slip such as swapping 6 and 7 could creep in, and nothing at compile time would catch it.

@@ -1,13 +1,15 @@
 /*
  * Lists entries by full name with a status label chosen from each entry's numeric status code.
- * Only rows with status 0 get a click listener, which passes the bound position to the
- * YunYingOnItemClick registered through setYunYingOnItemClick. Rows in any other status are left
- * with no listener.
+ * A code without a label of its own is shown as unknown, never with the text of another entry.
+ * Only rows with status 0 can be tapped: they get a click listener, which passes the bound
+ * position to the YunYingOnItemClick registered through setYunYingOnItemClick. Rows in any other
+ * status, known or not, have no listener and are not clickable.
  */
 package com.torralin.buy.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,32 @@
 import java.util.List;
 
 public class YunYingAdapter extends RecyclerView.Adapter<YunYingAdapter.Holder> {
+    /**
+     * Status code of an entry in normal operation, the only one whose row can be tapped.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * Shown for every status code that has no entry in STATUS_LABELS.
+     */
+    private static final String UNKNOWN_LABEL = "未知状态";
+    /**
+     * Label for each known status code. Filled once below and only read afterwards.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(-1, "下架");
+        STATUS_LABELS.put(STATUS_NORMAL, "正常经营");
+        STATUS_LABELS.put(1, "入驻申请");
+        STATUS_LABELS.put(2, "审核中");
+        STATUS_LABELS.put(3, "驳回");
+        STATUS_LABELS.put(4, "报停");
+        STATUS_LABELS.put(5, "封号");
+        STATUS_LABELS.put(6, "对公账户待验证");
+        STATUS_LABELS.put(7, "待签约");
+        STATUS_LABELS.put(8, "入网审核中");
+    }
+
     private List<YunyingBean.DataBean.RowsBean> list;
     private Context context;
     /**
@@ -46,10 +74,12 @@
         holder.textv.setText(list.get(position).getFullName());
         // Only items in normal operation are clickable; clear any listener left from a recycled row
         holder.itemView.setOnClickListener(null);
-        // Codes 0 through 8 and -1 each map to one fixed label, tested in order. A code outside
-        // that set leaves the status text as the recycled view last showed it.
-        if (list.get(position).getStatus() == 0) {
-            holder.textkz.setText("正常经营");
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        holder.itemView.setClickable(false);
+        // The text is set on every bind, so a recycled row never keeps the label of another entry.
+        int status = list.get(position).getStatus();
+        holder.textkz.setText(STATUS_LABELS.get(status, UNKNOWN_LABEL));
+        if (status == STATUS_NORMAL) {
             // The position is captured at bind time. A rebind clears and replaces this listener,
             // so a recycled row never keeps a stale one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,25 +88,6 @@
                     yunYingOnItemClick.setOnItemsClick(position);
                 }
             });
-        } else if (list.get(position).getStatus() == 1) {
-            holder.textkz.setText("入驻申请");
-
-        } else if (list.get(position).getStatus() == 2) {
-            holder.textkz.setText("审核中");
-        } else if (list.get(position).getStatus() == 3) {
-            holder.textkz.setText("驳回");
-        } else if (list.get(position).getStatus() == 4) {
-            holder.textkz.setText("报停");
-        } else if (list.get(position).getStatus() == 5) {
-            holder.textkz.setText("封号");
-        } else if (list.get(position).getStatus() == -1) {
-            holder.textkz.setText("下架");
-        } else if (list.get(position).getStatus() == 6) {
-            holder.textkz.setText("对公账户待验证");
-        } else if (list.get(position).getStatus() == 7) {
-            holder.textkz.setText("待签约");
-        } else if (list.get(position).getStatus() == 8) {
-            holder.textkz.setText("入网审核中");
         }
     }
 
@@ -111,6 +122,10 @@
         this.yunYingOnItemClick = yunYingOnItemClick;
     }
 
+    /**
+     * Told about taps on rows in normal operation (status 0) only. Receives the position the row
+     * was last bound with.
+     */
     public interface YunYingOnItemClick {
         void setOnItemsClick(int pos);
     }
